A caller who wants the web view error page has to pass an arbitrary dispatch number outside 0 to 8, because that target has no code of its own. Give it a settled code and a direct way to build it, while every number passed today keeps its present target.

The comment on dispatch says codes 0 to 8 each name one target and that anything else, with 9 and -3 as examples, reaches the web view error page. In the switch that page is called only under the default label. So a screen that wants it on purpose looks the same as one that passed a wrong number, and whoever adds a target later could take 9 without noticing that callers may already use it for this page.

I make 9 the page's code and add a static factory, forWebViewErrorPage, which takes the callback, the modifier and the two flag ints and fills in the code itself. The error dialog already has something similar: the constructor described as fixing dispatch at 2. I don't add another constructor in that style, because it would differ from that one only in the order of callback and modifier, which is easy to misread and would make a call with two null arguments ambiguous. A named factory says which page it builds.

In the switch, 9 becomes a label directly above default, so both share the existing invokeWebViewErrorPage call. I prefer that to leaving 9 to fall into default silently, since the compiler then rejects a second case 9. Making default throw would be stricter, but it would break any caller that relies on the fallback today.

Under the present lines, an instance with dispatch 9 or -3 calls invokeWebViewErrorPage; under the new lines both still do. What is new is that the factory returns an instance whose dispatch is 9 and whose other fields hold the arguments given. A test should pin those fields down, with different values for the two flags so that a swap shows up, and check that 9, 10 and -3 all reach the error page. The comment on dispatch has to change too, because it lists 9 among the numbers that name nothing.

@@ -21,8 +21,8 @@
 // Compose lambdas
 public final class BagPanelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Codes 0 to 8 each name one target. Anything else, such as 9 or -3, reaches the web view
-     * error page in the default branch.
+     * Codes 0 to 9 each name one target, and 9 is the web view error page. Anything else, such as
+     * 10 or -3, reaches that same page in the default branch.
      */
     public final int dispatch;
     /**
@@ -43,6 +43,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Builds an instance that always makes the web view error page call. It fixes dispatch at 9,
+     * so the caller does not have to pick a number that no other target uses.
+     */
+    public static BagPanelLambda forWebViewErrorPage(
+            kotlin.jvm.functions.Function0 callback,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2) {
+        return new BagPanelLambda(callback, modifier, changedFlags, changedFlags2, 9);
     }
 
     /**
@@ -81,6 +93,7 @@
             return HomeSearchBarKt.homeSearchBarContent(this.callback, this.modifier, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
             case 8:
             return SearchBarKt.searchBarUpdate(this.callback, this.modifier, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
+            case 9:
             default:
             return WebViewErrorPageKt.invokeWebViewErrorPage(this.callback, this.modifier, this.changedFlags, this.changedFlags2, (androidx.compose.runtime.Composer)composerArg, (Integer)changedArg);
         }
